Opening a vehicle's page decodes all 24 large vehicle pictures just to show one, and every tap on the download button loads all 24 title lists just to show one. This wastes memory and time on a screen that only ever needs one vehicle.

The picture and title tables also sit in two different methods and have to be kept in the same order by hand. Only the chosen vehicle's picture and titles should be loaded. Each vehicle's picture and title resource should be declared together in one place, and the behaviour for valid and invalid IDs should stay as it is.

Right now onCreate builds a Drawable array of 24 entries, calling ResourcesCompat.getDrawable once per vehicle, and only then picks pic[id] for the ImageView. The resource names all end in "big", so these are probably the large header images. Every page open decodes 23 of them for nothing. download() has the same shape. It builds downloadtitle, a String[][] of 24 rows, by calling getStringArray for every vehicle, then uses only downloadtitle[b]. Since the button's click listener runs download() again, each tap repeats all 24 resource loads.

The second weakness is structural. The class comment says three tables are parallel: pictures in onCreate, titles and links in download(). The picture table and the title table are far apart in the file, and some of their pairings are not obvious from the names. Index 11 pairs tzsebig with p207_download, index 15 pairs fzfbig with p405_download, and index 16 pairs tondar90big with tondar_download. Anyone inserting a vehicle has to find both tables and hit the same position in each. Nothing shows that the pairing is intended.

I want one table, declared once on the class, where each row names a vehicle's picture resource and its title resource side by side. Storing only resource ids in that table solves both problems at once. The table costs 24 small objects holding two ints, and the actual Drawable and String[] are fetched only for the chosen row. I'll add a small private static nested class Vehicle with final int fields picture and downloads, plus a private static final Vehicle[] VEHICLES. I chose named fields over an int[][] of pairs because a row written as new Vehicle(R.drawable.tzsebig, R.array.p207_download) says which number is which, while {a, b} would not. I copy the 24 rows in exactly the index order the two current tables use, including the odd-looking pairings, so no vehicle changes what it shows.

The link table stays where it is. Its rows are local String[] variables in download(), each holding a long list of URLs. Folding them into the Vehicle row would mean moving every one of those literals into static fields. That is a much larger and riskier move for no gain in what the screen loads, since building the link table allocates only references to string constants. So after this change there are two parallel tables, VEHICLES and link, instead of three. Their comments will say so.

In onCreate, the 24-entry Drawable array becomes a lookup of VEHICLES[id] followed by one getDrawable call on vehicle.picture. The result is handed to image.setImageDrawable as before. The Drawable import is still used for the local variable, so the imports do not change.

In download(), the downloadtitle block goes away entirely. The titles are fetched where values is assigned, with getResources().getStringArray(VEHICLES[b].downloads). The comment about pairing titles with links, which used to sit on the downloadtitle block, moves to that line. The rule is still that the title at position p pairs with link[b][p], so a title row must not be longer than its link row.

There is a second, smaller duplication. download() re-reads the intent with getIntExtra("ID", 0) even though onCreate already stored the same key in id. Its own comment explains that the two reads agree. Now that VEHICLES is indexed by id in onCreate, I want the row and the link list in download() picked by literally the same value. So b becomes final int b = id, and the Intent i local goes away. Intent is still imported and used in onCreate and in the item click listener, so nothing else moves. b is still captured by the anonymous OnItemClickListener. Declaring it final keeps that valid on older Java levels too.

Could the two reads ever disagree? onCreate calls a.getExtras().getInt("ID"). If the extras bundle were null, that already throws a NullPointerException before download() is ever reached. If the key is missing, getInt returns 0. getIntExtra with default 0 gives 0 in the same case. So for every intent that gets as far as download() today, id and the old b are equal, and replacing one with the other changes nothing a caller sees. The Peugeot and Suzuki screens start this activity with an Intent targeting TabLayoutActivity and presumably put an "ID" extra on it. Their side is untouched.

Invalid IDs should behave as they do now. Today an id of 24 makes onCreate decode all 24 pictures and then throw ArrayIndexOutOfBoundsException at pic[24], before download() runs. With the new lines, VEHICLES[24] throws the same exception at the same point in onCreate, just without decoding anything first. A negative id behaves the same way. Because that throw happens before the first download() call and before the click listener is set, download() only ever runs with a valid row. The old comment claiming that download() itself fails for an out-of-range ID is no longer reachable, so I replace it with a sentence saying the row is always valid there.

Two concrete runs show the difference. With ID 2, the current code makes 24 getDrawable calls and shows runnabig. Each download() call, first run and every click, makes 24 getStringArray calls and lists the runa_download titles, paired with the four runna URLs. With the new code, ID 2 makes one getDrawable call for runnabig and one getStringArray call for runa_download per download() call. The list, its order and the URL opened on tap are identical. With ID 24, today there are 24 getDrawable calls and then an ArrayIndexOutOfBoundsException. Afterwards there are zero calls and the same exception.

Several comments in the file describe the three-table arrangement and would become false. The top-of-file comment says the ID picks the picture in onCreate and the title row in download(); it should say the ID is read once and picks the VEHICLES row and the link row. The class comment says three parallel tables of 24 rows; it should say two. The id field comment says id indexes "the picture table". The link table comment gives an example using pic[2] and downloadtitle[2]. I rewrite each of these to name VEHICLES instead. I also add a comment on VEHICLES itself carrying the ordering warning that used to sit on the picture table. The remark in onCreate that every click "re-reads the resources" stays true, so it stays.

One detail is the static initializer. VEHICLES refers to R.drawable and R.array fields at class initialisation. Those are static int fields and are available whenever the class is loaded, so building the table statically is safe. It does not depend on a Context or on getResources(), which is why the table holds ids and not loaded objects.

A test should pin down that each index from 0 to 23 still yields the same picture resource and title resource as before. A row-by-row comparison of VEHICLES against the old order is enough, with attention to the mismatched names at 11 to 13, 15 and 16. Launching with ID 2 should show the runa_download titles, and tapping row 3 should open the fourth runna URL. Launching with ID 24 should still fail with ArrayIndexOutOfBoundsException in onCreate. Tapping the download button twice should still show a single list, not two stacked copies.

@@ -1,11 +1,12 @@
 /*
  * Shows one vehicle's picture and a list of its downloadable items, and opens the tapped item's
- * link in a viewer chosen by the system. The integer extra "ID" from the launching intent is the
- * one index that ties everything together: it picks the picture in onCreate, and in download() it
- * picks both the row of title strings and the matching row of link strings. onCreate must set
- * mInflater, container and btnDownload before download() runs, because download() uses all three.
- * Each call to download() rebuilds the list from scratch and swaps it into the container, so a
- * repeat click just shows the same list again.
+ * link in a viewer chosen by the system. The integer extra "ID" from the launching intent is read
+ * once in onCreate and is the one index that ties everything together: it picks the vehicle's row
+ * in VEHICLES, which names both its picture and its title strings, and in download() it also picks
+ * the matching row of link strings. Only the chosen vehicle's picture and titles are loaded.
+ * onCreate must set id, mInflater, container and btnDownload before download() runs, because
+ * download() uses all four. Each call to download() rebuilds the list from scratch and swaps it
+ * into the container, so a repeat click just shows the same list again.
  */
 package tabview;
 
@@ -29,9 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Activity for a single vehicle, chosen by the "ID" intent extra. The picture table, the title
- * table and the link table are parallel, 24 rows each, so valid IDs run from 0 to 23 and a given
- * index must mean the same vehicle in all three.
+ * Activity for a single vehicle, chosen by the "ID" intent extra. Each row of VEHICLES declares a
+ * vehicle's picture and title resources side by side, and the link table in download() is parallel
+ * to it. Both have 24 rows, so valid IDs run from 0 to 23 and a given index must mean the same
+ * vehicle in both.
  */
 public class TabLayoutActivity extends BaseClass {
 
@@ -46,8 +48,8 @@
 	 */
 	char tab;
 	/**
-	 * id holds the "ID" extra read in onCreate and indexes the picture table. tid gets a copy of
-	 * that same value.
+	 * id holds the "ID" extra read in onCreate. It indexes VEHICLES and, in download(), the link
+	 * table, so the intent is read only once. tid gets a copy of that same value.
 	 */
 	int id, tid;
 	/**
@@ -62,6 +64,54 @@
 	 * application context.
 	 */
 	public static Context context;
+
+	/**
+	 * One vehicle's resources: the large picture shown at the top and the string-array of titles
+	 * listed by download(). Only resource ids are kept here, so nothing is loaded until a row is
+	 * chosen.
+	 */
+	private static final class Vehicle {
+		final int picture;
+		final int downloads;
+
+		Vehicle(int picture, int downloads) {
+			this.picture = picture;
+			this.downloads = downloads;
+		}
+	}
+
+	/**
+	 * Vehicle table, indexed by id. Its 24 rows must stay in the same vehicle order as the link
+	 * table in download(). Reordering or inserting a row here without doing the same there would
+	 * pair a vehicle's picture and titles with another vehicle's links. Some rows pair resource
+	 * names that differ, such as tzsebig with p207_download; these pairings are intended.
+	 */
+	private static final Vehicle[] VEHICLES = new Vehicle[] {
+			new Vehicle(R.drawable.denabig, R.array.dena_download),
+			new Vehicle(R.drawable.denaplusbig, R.array.denaplus_download),
+			new Vehicle(R.drawable.runnabig, R.array.runa_download),
+			new Vehicle(R.drawable.sorenelxbig, R.array.soren_download),
+			new Vehicle(R.drawable.samandsebig, R.array.samandse_download),
+			new Vehicle(R.drawable.samandlxbig, R.array.samandlx_download),
+			new Vehicle(R.drawable.bardobig, R.array.bardo_download),
+			new Vehicle(R.drawable.arisanbig, R.array.arisan_download),
+			new Vehicle(R.drawable.p2008big, R.array.p2008_download),
+			new Vehicle(R.drawable.p508big, R.array.p508_download),
+			new Vehicle(R.drawable.p301big, R.array.p301_download),
+			new Vehicle(R.drawable.tzsebig, R.array.p207_download),
+			new Vehicle(R.drawable.tzsbig, R.array.p206_download),
+			new Vehicle(R.drawable.tzssdbig, R.array.p206sd_download),
+			new Vehicle(R.drawable.parsbig, R.array.pars_download),
+			new Vehicle(R.drawable.fzfbig, R.array.p405_download),
+			new Vehicle(R.drawable.tondar90big, R.array.tondar_download),
+			new Vehicle(R.drawable.tondarpickupbig,
+					R.array.tondarpickup_download),
+			new Vehicle(R.drawable.capturebig, R.array.capture_download),
+			new Vehicle(R.drawable.kizashibig, R.array.kizashi_download),
+			new Vehicle(R.drawable.vitarabig, R.array.vitara_download),
+			new Vehicle(R.drawable.haimas7big, R.array.haimas7_download),
+			new Vehicle(R.drawable.haimas5big, R.array.haimas5_download),
+			new Vehicle(R.drawable.h30crossbig, R.array.h30cross_download), };
 
 	/**
 	 * Builds the screen in this order: layout, inflater and container, then the picture, then the
@@ -91,61 +141,12 @@
 		// Copy of id taken once here; nothing else in this class assigns it.
 		tid = id;
 
-		// Picture table, indexed by id. Its 24 entries must stay in the same vehicle order as the
-		// downloadtitle and link tables in download(). Reordering or inserting an entry here
-		// without doing the same there would pair a picture with another vehicle's downloads.
-		Drawable[] pic = new Drawable[] {
-				ResourcesCompat.getDrawable(getResources(), R.drawable.denabig,
-						null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.denaplusbig, null),
-				ResourcesCompat.getDrawable(getResources(), R.drawable.runnabig,
-						null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.sorenelxbig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.samandsebig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.samandlxbig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.bardobig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.arisanbig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.p2008big, null),
-				ResourcesCompat.getDrawable(getResources(), R.drawable.p508big,
-						null),
-				ResourcesCompat.getDrawable(getResources(), R.drawable.p301big,
-						null),
-				ResourcesCompat.getDrawable(getResources(), R.drawable.tzsebig,
-						null),
-				ResourcesCompat.getDrawable(getResources(), R.drawable.tzsbig,
-						null),
-				ResourcesCompat.getDrawable(getResources(), R.drawable.tzssdbig,
-						null),
-				ResourcesCompat.getDrawable(getResources(), R.drawable.parsbig,
-						null),
-				ResourcesCompat.getDrawable(getResources(), R.drawable.fzfbig,
-						null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.tondar90big, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.tondarpickupbig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.capturebig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.kizashibig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.vitarabig, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.haimas7big, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.haimas5big, null),
-				ResourcesCompat.getDrawable(getResources(),
-						R.drawable.h30crossbig, null) };
-		// An id outside 0 to 23 throws ArrayIndexOutOfBoundsException here, before any list is
-		// built.
-		image.setImageDrawable(pic[id]);
+		// Only the chosen vehicle's picture is decoded. An id outside 0 to 23 throws
+		// ArrayIndexOutOfBoundsException here, before any picture is loaded or any list is built.
+		Vehicle vehicle = VEHICLES[id];
+		Drawable picture = ResourcesCompat.getDrawable(getResources(),
+				vehicle.picture, null);
+		image.setImageDrawable(picture);
 
 		// Default View
 		download();
@@ -170,36 +171,6 @@
 		// Inflated with a null parent, so the root's layout_ attributes from XML are not applied.
 		// The view is added later with addView's default parameters.
 		View myLayout = mInflater.inflate(R.layout.download_layout, null);
-
-		// Title rows loaded from string-array resources, one row per vehicle, in the same order as
-		// the picture table and the link table. The titles in row b become the visible list
-		// entries. The entry at position p is paired with link[b][p], so each title row must have
-		// no more entries than its link row.
-		final String downloadtitle[][] = {
-				getResources().getStringArray(R.array.dena_download),
-				getResources().getStringArray(R.array.denaplus_download),
-				getResources().getStringArray(R.array.runa_download),
-				getResources().getStringArray(R.array.soren_download),
-				getResources().getStringArray(R.array.samandse_download),
-				getResources().getStringArray(R.array.samandlx_download),
-				getResources().getStringArray(R.array.bardo_download),
-				getResources().getStringArray(R.array.arisan_download),
-				getResources().getStringArray(R.array.p2008_download),
-				getResources().getStringArray(R.array.p508_download),
-				getResources().getStringArray(R.array.p301_download),
-				getResources().getStringArray(R.array.p207_download),
-				getResources().getStringArray(R.array.p206_download),
-				getResources().getStringArray(R.array.p206sd_download),
-				getResources().getStringArray(R.array.pars_download),
-				getResources().getStringArray(R.array.p405_download),
-				getResources().getStringArray(R.array.tondar_download),
-				getResources().getStringArray(R.array.tondarpickup_download),
-				getResources().getStringArray(R.array.capture_download),
-				getResources().getStringArray(R.array.kizashi_download),
-				getResources().getStringArray(R.array.vitara_download),
-				getResources().getStringArray(R.array.haimas7_download),
-				getResources().getStringArray(R.array.haimas5_download),
-				getResources().getStringArray(R.array.h30cross_download), };
 
 		// Each of the following arrays holds one vehicle's download URLs, in the same order as
 		// that vehicle's titles in its string-array resource. Row lengths vary, from 2 (haimas5)
@@ -353,24 +324,24 @@
 				"http://www.downloads.example/Download.aspx?id=GoDcQokKmDA%3d&name=i0Ao5RsoKA11nUqB9ptnSA4zzK5vD4Nz",
 				"http://www.downloads.example/Download.aspx?id=WYncL9VRs3Y%3d&name=i0Ao5RsoKA1DYhyMohFxYTdrfQ3XKHmIca5%2bGFnC%2fL5EgPJYqjmrDRZ8UQ7tXUaey9j9qfbNNAc%3d" };
 
-		// Link table, 24 rows in the same vehicle order as downloadtitle and the picture table.
-		// For example, index 2 selects pic[2] (runnabig), downloadtitle[2] (runa_download) and
-		// link[2] (runna, 4 URLs).
+		// Link table, 24 rows in the same vehicle order as VEHICLES. For example, index 2 selects
+		// VEHICLES[2] (runnabig and runa_download) and link[2] (runna, 4 URLs).
 		String[][] link = { dena, denaplus, runna, soren, samandse, samandlx,
 				bardo, arisan, p2008, p508, p301, p207, p206, p206sd, pars,
 				p405, tondar, tondarpickup, captur, kizashi, vitara, haimas7,
 				haimas5, h30cross, };
 
-		// The ID is read again from the intent, here with getIntExtra's default of 0, rather than
-		// taken from the id field. Both read the same "ID" key, so for one intent they give the
-		// same value. The local b is captured by the click listener below, so it must stay
-		// effectively final.
-		Intent i = getIntent();
-		int b = i.getIntExtra("ID", 0);
+		// The index comes from the id field set in onCreate, so the intent is read only once and
+		// the vehicle row and the link row are picked by the same value. The local b is captured
+		// by the click listener below, so it is declared final.
+		final int b = id;
 
 		ListView listview = (ListView) myLayout.findViewById(R.id.listview);
-		// An ID outside 0 to 23 fails here with ArrayIndexOutOfBoundsException.
-		String[] values = downloadtitle[b];
+		// Only this vehicle's title row is loaded from its string-array resource, and its titles
+		// become the visible list entries. The entry at position p is paired with link[b][p], so
+		// each title row must have no more entries than its link row. An ID outside 0 to 23 has
+		// already thrown in onCreate, so download() only runs with a valid row.
+		String[] values = getResources().getStringArray(VEHICLES[b].downloads);
 
 		// The titles are copied in order into a list, so the row position the adapter reports
 		// equals the index into both values and link[b].
